Today the first step that throws ends the whole flow: the rest of the steps never run, and only that one message ends up in the thread's failure text. In a load run this hides how the later steps behave under load, and it makes one flaky step cut short every user's lap. I would like an opt-in way to keep a flow going after a step fails. Each failing step's message should be kept against its step name, and the overall failure text should summarise them. Callers that do not opt in must see exactly today's behaviour.

The run loop walks the keys of the flow. For each step it starts a timer named lap plus "-" plus the step index, calls doExecute, stops that timer and adds the result under the same name. Any exception from doExecute leaves the loop at once and lands in the single catch. That catch logs a warning and sets failed to the message, prefixed with "Class not found: " for a ClassNotFoundException. The finally then stops the dangling step timer and the overall lap. So a step failure and the end of the flow are the same event. doExecute wraps whatever the step's method or its before and after hooks throw into a LoadTestException, so the loop sees an Exception for every ordinary step failure.

For load testing that coupling is awkward. A flow like login, search, checkout, logout is meant to put load on every stage. If search fails now and then, every thread that hits the failure stops before checkout and logout. The load on those later stages drops, and their timers never record the slow or failing calls that a load test exists to catch. The failed field also holds only one message, so a report cannot tell which step index failed without parsing log output.

I want an opt-in switch on StepThread, set with the same fluent style as doBefore and doAfter, so it chains after construction the way the manager call does. When it is off, nothing changes: the same exception propagates out of the loop, the same catch sets the same text, and didFail and getFailed return what they return today. When it is on, a failing step is caught inside the loop. Its message is stored against that step's timer name, the step's timer is stopped normally, and the loop moves on to the next key.

I considered simply changing failed into a list, or appending each message to it. Other parts of the program read getFailed as a single string, and LoadTest builds its report from the pool of StepThreads, so the type and the default text must stay as they are. A separate, ordered map from step name to message keeps the default text untouched and gives reports a structured view. I use a LinkedHashMap so the entries keep the order in which the steps ran, wrapped with Collections.synchronizedMap because the map is filled on the step thread and may be read from a reporting thread. The accessor copies it under the map's lock, so callers get a snapshot they can iterate safely and cannot alter the thread's record.

The failure text still has to say that something failed, because didFail treats any non-empty text as a failure. After the loop finishes normally, if any step failures were recorded, failed becomes a summary: the count, then each step name and message joined with "; ". Reports that only show getFailed still get every failing step, and didFail stays true exactly when something failed.

The message for each recorded step must read the same as the message a failing step produces today, or the two modes would describe the same problem differently. So I pull the prefix logic out of the catch into a small helper, describeFailure. The outer catch and the per-step catch both use it. The outer catch produces "" plus the optional "Class not found: " plus e.getMessage(), exactly as before.

The per-step catch catches Exception, the same type the outer catch handles, so Errors still escape both as they do today. It covers only the doExecute call. The cast of flow.get(key) to String[] stays outside it, so a malformed flow entry still ends the flow through the outer catch even with the option on. That seems right: such an entry is a broken flow, not a failed step. In that case the summary is never written, because the outer catch sets failed from the cast problem. The step failures recorded before it are still there through the accessor.

On a failed step I set result to null and still add it to results under the step name. That matches what happens today for a step whose method returns void, since Method.invoke gives null there. The results Tote keeps one entry per step that ran.

The stop() check stays after each step, failed or not, so stop() still takes effect between steps in both modes. Because the failing step's timer is stopped inside the loop, the finally's extra lapStop for the current index behaves exactly as it does after a flow that ends normally today.

To keep the name building in one place, I compute the step name once per iteration and use it for the timer start, the timer stop, the results key and the failure key. Each of these uses today builds the same lap + "-" + stepCount string, so the names do not change: with lap "user1" the steps are still "user1-0", "user1-1" and so on.

Take a flow of three steps under lap "user1" whose second step throws an exception with the message "timeout", so doExecute raises a LoadTestException carrying "timeout". Under the present lines, step 0 runs, step 1 throws, failed becomes "timeout", step 2 never runs, and didFail is true. With the option left off, the new lines give the same result. With it on, all three steps run and are timed. The step failures hold one entry, "user1-1" mapped to "timeout", and failed becomes "1 step failed: user1-1: timeout".

If the second and third steps both fail, and the third names a class that does not exist, the summary reads "2 steps failed: user1-1: timeout; user1-2: Class not found: " followed by the class name from the exception's message. The singular and plural wording follows the count.

I do not clear the recorded failures when run starts. failed is not reset there either, so the two stay consistent with each other across a restarted thread, and I leave restart semantics as they are. The file's header comment says a failure is recorded as a message in failed, which becomes incomplete, so I extend it to describe the option. I also add an isContinueOnFailure getter so report code can tell which mode produced a given failure text.

A test should pin down four things. With the option off, a failing middle step still stops the flow and failed holds the bare message. With it on, later steps run, and the map holds exactly the failing step names in order with the same text describeFailure gives. The summary format and count are correct for one failure and for two. A ClassNotFoundException keeps its "Class not found: " prefix in both the map and the summary.

@@ -3,7 +3,9 @@
  * resolved by reflection on a new TestEngineInterface instance that receives the shared run data.
  * run first waits on an optional CyclicBarrier stored under "gate" in the run data, so that many
  * threads can start together. It then times the whole lap and each step, using names of the form
- * lap-N on the ToteTimer. A failure is recorded as a message in failed. The running flag lets
+ * lap-N on the ToteTimer. A failure is recorded as a message in failed and by default ends the flow;
+ * with continueOnFailure set, each failing step's message is kept against its lap-N name, the
+ * remaining steps still run, and failed holds a summary of them all. The running flag lets
  * stop() end the flow between steps, and the manager, if one is set, is told when the thread ends,
  * whatever the outcome.
  */
@@ -17,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
@@ -52,6 +57,16 @@
     boolean doBefore=false;
     boolean doAfter=false;
     LoadPoolManager manager = null;
+    /**
+     * When true, a step that throws is recorded and the flow moves on to the next step instead of
+     * ending. Off by default, so the first failure still ends the flow as before.
+     */
+    boolean continueOnFailure=false;
+    /**
+     * Failure messages keyed by step timer name, such as "user1-2", in the order the steps ran.
+     * Only filled when continueOnFailure is set. It is synchronized because other threads read it.
+     */
+    final Map<String,String> stepFailures = Collections.synchronizedMap(new LinkedHashMap<String,String>());
 
     /**
      * addTimer runs before lap so that lap can register its name on a timer that exists. addTimer
@@ -76,6 +91,15 @@
 
     public StepThread doAfter(boolean doAfter){
         this.doAfter=doAfter;
+        return this;
+    }
+
+    /**
+     * Keeps the flow going after a step throws. Each failure is kept against the step's timer name
+     * and failed is set to a summary of all of them once the flow ends.
+     */
+    public StepThread continueOnFailure(boolean continueOnFailure){
+        this.continueOnFailure=continueOnFailure;
         return this;
     }
 
@@ -130,13 +154,27 @@
                         String[] step = (String[]) flow.get(key);
                         // Each step gets its own timer name: with lap "user1", the steps are timed
                         // as "user1-0", "user1-1" and so on.
-                        timer.lapStart(lap + "-" + stepCount);
-                        Object result = doExecute(step);
-                        timer.lapStop(lap + "-" + stepCount);
+                        String stepName = lap + "-" + stepCount;
+                        timer.lapStart(stepName);
+                        Object result;
+                        if (continueOnFailure) {
+                            // The failure is kept against this step's timer name and the flow
+                            // goes on with the next step.
+                            try {
+                                result = doExecute(step);
+                            } catch (Exception e) {
+                                LOG.warn("The step " + stepName + " failed, continuing: " + e.getMessage(), e);
+                                stepFailures.put(stepName, describeFailure(e));
+                                result = null;
+                            }
+                        } else {
+                            result = doExecute(step);
+                        }
+                        timer.lapStop(stepName);
                         if (results == null) {
                             results = new Tote();
                         }
-                        results.add(lap + "-" + stepCount, result);
+                        results.add(stepName, result);
                         // A stop() call takes effect only after the current step has returned.
                         if (!running) {
                             break;
@@ -144,11 +182,12 @@
                         ++stepCount;
                     }
                 }
+                if (!stepFailures.isEmpty()) {
+                    failed = summarizeStepFailures();
+                }
             } catch (Exception e) {
                 LOG.warn("The step failed: " + e.getMessage(), e);
-                // A ClassNotFoundException gets the prefix "Class not found: " so the reason is
-                // clear from the message alone.
-                failed = "" + (e instanceof ClassNotFoundException ? "Class not found: " : "") + e.getMessage();
+                failed = describeFailure(e);
             } finally {
                 // Stops the step timer in case an exception skipped the normal stop, then closes
                 // the overall lap.
@@ -181,6 +220,31 @@
         if( flow==null ){
             flow = new Tote();
         }
+    }
+
+    /**
+     * Turns a step exception into the text kept for it. A ClassNotFoundException gets the prefix
+     * "Class not found: " so the reason is clear from the message alone.
+     */
+    protected String describeFailure(Exception e){
+        return "" + (e instanceof ClassNotFoundException ? "Class not found: " : "") + e.getMessage();
+    }
+
+    /**
+     * Joins the recorded step failures into one line for failed, for example
+     * "2 steps failed: user1-1: timeout; user1-3: no such page".
+     */
+    protected String summarizeStepFailures(){
+        StringBuilder summary = new StringBuilder();
+        synchronized( stepFailures ){
+            summary.append(stepFailures.size()).append(stepFailures.size()==1 ? " step failed: " : " steps failed: ");
+            String separator = "";
+            for( Map.Entry<String,String> entry : stepFailures.entrySet() ){
+                summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+                separator = "; ";
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -331,4 +395,19 @@
     public Tote getData(){
         return data;
     }
+
+    public boolean isContinueOnFailure(){
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns the failure message of each step that failed while continueOnFailure was set, keyed by
+     * the step's timer name in the order the steps ran. The map is a copy and is empty when no step
+     * failed.
+     */
+    public Map<String,String> getStepFailures(){
+        synchronized( stepFailures ){
+            return new LinkedHashMap<>(stepFailures);
+        }
+    }
 }
